Leaving the glucose meter screen with the back arrow or the system back key quietly throws away any readings received but not yet synced, so the user has to take them from the meter again. Ask for confirmation before leaving while readings are held.

Readings from the meter are collected in bloodGlucoseArrayList and only go anywhere when the sync button passes them to the blood sugar entry screen. The action bar back handler, onBackButtonCLick, calls finish() at once. The system back key falls through to the default activity behaviour, which probably also just finishes. Either way, a reading taken a moment ago disappears without warning. A meter usually broadcasts a reading only once, so losing it matters.

I want one decision point that both exits use. A private confirmLeave method finishes straight away when the list is empty, which keeps today's behaviour when there is nothing to lose. When readings are held, it shows an AlertDialog built the same way as the permission and location dialogs in this class, with plain string titles and a DialogInterface.OnClickListener. "Leave" finishes the activity. "Stay" is given a null listener, so the dialog simply dismisses itself and the screen keeps collecting. onBackButtonCLick calls confirmLeave instead of finish, and an onBackPressed override does the same for the hardware key. I do not hook the sync path. The sync runnable calls finish() itself after handing the list on, so nothing is lost there and no prompt should appear.

On edge cases: bloodGlucoseArrayList is assigned in startToConnect, which onCreate calls, so it is never null by the time either back path can run. The duplicate check in the glucose receiver replaces the list with an empty one when a reading matches the stored entry. Such a reading could not be synced anyway, so leaving after it needs no prompt, and that falls out of the isEmpty test. A restart from the action bar menu also goes through startToConnect and clears the list, so a fresh scan with no readings exits directly.

For example, opening the screen and pressing back before any broadcast arrives finishes immediately, both now and afterwards. Pressing back after one reading has arrived finishes and drops it today. With the new lines it shows "Unsynced readings". Choosing Stay keeps the activity, with the sync button still enabled. A test should pin down both of those cases and check that the sync button path still finishes without a dialog.

@@ -193,6 +193,34 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when no reading is held; otherwise asks first, because held readings
+     * are lost unless they are synced before leaving.
+     */
+    private void confirmLeave() {
+        if (bloodGlucoseArrayList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsynced readings")
+                .setMessage("The readings received from the meter have not been synced yet. Leave and discard them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create()
+                .show();
     }
 
     /**
@@ -561,7 +589,7 @@
 
             @Override
             public void onBackButtonCLick() {
-                finish();
+                confirmLeave();
             }
         });
     }
